When the file system check before a mount repairs an ext4 device completely and exits with code 1, we still treat it as a failure: the error event is raised and the device stays unmounted until an administrator steps in. On sites where routine corrections are expected, this keeps healthy devices offline for no benefit.

Operators should be able to opt in to mounting such a device straight away. The default must stay as it is, and any other non-zero result must still stop the mount. A corrected file system must remain traceable, including when the mount that follows fails.

The ext4 branch of run() treats every non-zero exit code alike. It takes the output, falls back to a description of the code when the output is empty, calls markFailed, raises the event through reportFsckError and returns. The comment there says so plainly: even exit code 1, errors corrected, stops the device from being mounted without an admin. That is a deliberate and cautious policy, but it is the only one on offer.

The trouble is that the codes do not mean the same thing. For e2fsck, 1 says that errors were found and all of them were corrected, whereas 4 says that some were left behind. After a plain 1 the file system is consistent again, and the only thing still keeping the device offline is our own rule. An operator who is content with automatic corrections has no way to say so.

I do not want to change the rule for everyone, because a correction can mean that data was dropped, and some sites surely rely on a person looking first. So this becomes a setting, a StringConstant like the commands and mount options already are, with "false" as its default. Boolean.parseBoolean turns anything other than "true" in any letter case into false, so a mistyped value falls on the cautious side.

An extra constructor argument would be the other obvious route. DeviceInspector builds these objects with four arguments, and it would have to learn about the choice and pass it along, although it has no stake in it. Reading the setting when the object is created leaves that call as it is and makes the option work at once for the existing caller.

The next question is which codes qualify. The codes are sums, so testing whether the lowest bit is set would be wrong: 3 is corrected plus a requested reboot, and 5 is corrected plus errors left uncorrected. I compare for equality with 1. A configurable list of acceptable codes would be more flexible, but it would also let somebody accept 4 and mount a damaged file system, which is not a choice I want to offer.

I keep the option to ext4 only. An exit code of 1 from xfs_repair does not give the same assurance as e2fsck's documented "errors corrected", so reading it as harmless would be a guess. The setting's name carries Ext4 for that reason, so nobody expects it to affect xfs devices.

Suppose the check exits with 1 and prints "inode count fixed". Under the present lines the object ends with exit code 1 and that text as its error report, the event is raised and no mount is attempted. With the setting on, the text is kept as the correction report, a message with the device name is logged, and run() goes on to the mount. With the setting off, the result is exactly the present one. If the code is 3 instead, both the present and the new lines fail with 3, whatever the setting says.

The exit code has to stay 0 when the mount succeeds after a correction. DeviceInspector and the status page both read 0 as success, so passing the 1 on would show a mounted device as failed. That means the correction needs a place of its own, and I add getFsckCorrectionReport() for it. It returns null when nothing was corrected or when the check itself counted as a failure, and like the error report it is worth reading only once isFinished() returns true. No caller uses it yet; for now the log message is what an operator sees.

I do not raise the error event for an accepted correction. It stands for a device that failed its check and needs somebody to act, and here the operator has said in advance that nobody needs to. Logging at the info level, next to the existing message about the executed check command, seems the right weight. The comment above that message claims it is reached only after a zero exit, which stops being true, so it has to be reworded.

One case is easy to miss: the check corrects errors and then the mount fails. The report would read only "mount failed: " plus the cause, and whoever investigates would not learn that the file system had just been repaired. I append a short fixed sentence in that case. I leave the check's own output out of it, because DeviceInspector searches the error report for "already mounted" and arbitrary tool output should not be able to influence that test. Appending also keeps the beginning of the report, and any such phrase in the cause, intact.

The option is only as good as the command that runs. The default ext4 command passes both -p and -V, and in e2fsck -V is normally the switch that prints the version, so it still has to be checked whether a site's configured command really repairs and returns 1. The command is itself a setting, and changing its default would affect everybody who runs checks today, so I leave it alone here. An operator who turns the new setting on should look at both together.

Tests should pin down the decision with a check command that returns a chosen code. With the setting off, code 1 must give exit code 1, raise the event and attempt no mount. With it on, code 1 must lead to the mount, exit code 0 and a non-null correction report, also when the check prints nothing, since the fallback description then takes its place. Codes 3 and 4 must fail with the setting on, and so must code 1 on xfs. Last, a failing mount after a correction must give exit code 1 and a report holding both the mount error and the added sentence, while a failing mount after a clean check keeps its present text.

@@ -16,7 +16,8 @@
 
 /**
  * Runs an optional file system check and then mounts one block device; the outcome is read through
- * isFinished(), getExitCode() and getErrorReport().
+ * isFinished(), getExitCode() and getErrorReport(). Corrections that the check made before a mount
+ * are read through getFsckCorrectionReport().
  */
 public class CheckAndMountDevice implements Runnable {
 
@@ -76,6 +77,13 @@
     private static final StringConstant FSCK_EXT4_COMMAND = new StringConstant(
             "checkAndMountDeviceWorkflow.fsckExt4Command", 
             "sudo fsck.ext4 -p -V %s");
+    // Set to "true" to mount an ext4 device right after fsck has corrected all errors. By default an
+    // administrator has to look at the device first.
+    private static final StringConstant MOUNT_AFTER_EXT4_CORRECTION = new StringConstant(
+            "checkAndMountDeviceWorkflow.mountAfterExt4Correction",
+            "false");
+    // Compared as a whole, not as a bit: a sum such as 3 or 5 reports more than corrected errors.
+    private static final int FSCK_EXT4_CORRECTED = 1;
     private static final StringConstant FSCK_XFS_COMMAND = new StringConstant(
             "checkAndMountDeviceWorkflow.fsckXfsCommand",
             "sudo xfs_repair %s");
@@ -89,6 +97,14 @@
     private final String mountOptions;
     private final String mountPoint;
     private final boolean runFsck;
+    private final boolean mountAfterExt4Correction =
+            Boolean.parseBoolean(MOUNT_AFTER_EXT4_CORRECTION.get());
+
+    /**
+     * Output of a check that corrected errors and was followed by a mount attempt, otherwise null.
+     * Always written before finished is set.
+     */
+    private String fsckCorrectionReport;
 
     private String fsckCommandLine;
     private int exitCode;
@@ -223,17 +239,26 @@
                     var result = Subprocess.runForResult(this.fsckCommandLine, FSCK_EXT4_ALLOWED_CODES);
                     fsckExitCode = result.getExitCode();
                     // Even exit code 1 (errors corrected) stops here, so the device is not mounted
-                    // without an admin.
+                    // without an admin, unless the configuration accepts corrected errors.
                     if (fsckExitCode != 0) {
                         String output = result.getOutput();
                         if (Strings.isNullOrEmpty(output)) {
                             // Summed codes are described by the messages of each set bit.
                             output = describeFsckExitCode(fsckExitCode);
                         }
-                        markFailed(fsckExitCode, output);
-                        reportFsckError(this.blockDevice, fsckExitCode,
-                                describeFsckExitCode(fsckExitCode));
-                        return;
+                        if (this.mountAfterExt4Correction && fsckExitCode == FSCK_EXT4_CORRECTED) {
+                            // No error event and no failure exit code: nobody has to react, and
+                            // callers take a non-zero exit code for a device that is not mounted.
+                            this.fsckCorrectionReport = output;
+                            Logging.logMessage(Logging.LEVEL_INFO, this,
+                                    "Mounting after corrected file system errors on %s",
+                                    this.blockDevice.getDeviceName() + ": " + output);
+                        } else {
+                            markFailed(fsckExitCode, output);
+                            reportFsckError(this.blockDevice, fsckExitCode,
+                                    describeFsckExitCode(fsckExitCode));
+                            return;
+                        }
                     }
                 } else if (this.blockDevice.getFsType().equals(BlockDevice.FS_XFS)) {
                     this.fsckCommandLine = String.format(FSCK_XFS_COMMAND.get(), this.blockDevice.getDeviceName());
@@ -252,7 +277,8 @@
                     markFailed(1, "fstype not supported: " + this.blockDevice.getFsType());
                     return;
                 }
-                // Logged only after a zero exit; every other branch has already returned.
+                // Logged only after a zero exit or accepted ext4 corrections; every other branch has
+                // already returned.
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Executed file system check command: %s", this.fsckCommandLine);
             }
         } catch (Exception e) {
@@ -267,12 +293,27 @@
             Subprocess.runForOutput(command);
             Logging.logMessage(Logging.LEVEL_INFO, this, "Executed mount command: %s", command);
         } catch (Exception e) {
-            markFailed(1, "mount failed: " + (e.getMessage() == null ? e : e.getMessage()));
+            String report = "mount failed: " + (e.getMessage() == null ? e : e.getMessage());
+            if (this.fsckCorrectionReport != null) {
+                // Fixed text instead of the fsck output, because callers search the error report for
+                // known mount errors.
+                report += "; file system errors were corrected before the mount";
+            }
+            markFailed(1, report);
             Logging.logMessage(Logging.LEVEL_ERROR, this, "Error during mount: %s", this.errorReport);
             return;
         }
 
         markFinished();
+    }
+
+    /**
+     * Returns what the file system check reported when it corrected errors and the mount was
+     * attempted nevertheless. Null if nothing was corrected or if the check counted as a failure;
+     * see getErrorReport() for the latter. Only meaningful once isFinished() returns true.
+     */
+    public String getFsckCorrectionReport() {
+        return this.fsckCorrectionReport;
     }
 
     public String getErrorReport() {
